Tapping save on the new-pigeon screen sends a create request, but nothing shows that it has started, and the button stays live the whole time. A second tap, or an impatient double tap, sends the same pigeon again, which can leave two records for one bird. While a save is in progress, the button should be disabled and read as saving. Further taps should do nothing. If the save fails, the button should go back to its normal label so the user can fix the problem and try again.

Today the save button's click listener calls createPigeon directly every time. createPigeon runs the required-field checks: ring number or name, the in-stock reason and shed, and the use and use-year pair. If they all pass, it builds a PigeonDataBean from the three fragments and calls presenter.createPigeon. Nothing records that a request has gone out. The button keeps its label and stays enabled. The only exits from that state are createPigeonSuccess, which toasts, posts a RefreshEvent and finishes, and createPigeonFailed, which only toasts the message.

The result is simple. The request is asynchronous, and the screen gives no feedback until it returns. Two taps on save with a valid form produce two full passes through createPigeon, two beans and two presenter.createPigeon calls. With ring number and name filled and nothing else set, the checks pass twice, and the server is asked to create the same pigeon twice. The failure comment even says the user can tap save again, which is right after a failure but wrong while the first request is still out.

What I want is a small in-flight state owned by the activity. A boolean, submitting, is true from the moment a request is sent until a failure comes back. A helper, setSubmitting, flips that flag and the button together. While saving, the button is disabled and shows a saving label. When idle, it is enabled and shows its own label again. The click listener returns early while the flag is set. createPigeonFailed clears it. createPigeonSuccess leaves it set, because the activity finishes right after and there is nothing to restore.

I keep the original label in a field rather than hard-coding it. The button's text comes from the layout, and I do not want a second copy of it here that could drift. The helper captures save.getText() the first time it runs. The first call is always setSubmitting(true) from an idle button, so what it captures is the layout's label. Every later restore puts back exactly that text.

Order matters in createPigeon. I switch to the submitting state after all checks and after the three seSubmit calls, immediately before presenter.createPigeon. A validation failure therefore never touches the button: the toast shows, the pager jumps to the right tab, and the button stays as it was. Setting the flag before the presenter call, not after, also covers the case where the presenter reports a failure synchronously, for example a local check inside it. If the order were reversed, createPigeonFailed would clear the flag and then my line would set it again, leaving the button stuck disabled. Setting it first means any callback, sync or async, ends in the right state.

Why both a flag and setEnabled, and not just disabling the button? A disabled view ignores new touches. But a second click can already be queued when the first one runs, especially with a quick double tap. The flag check at the top of onClick makes the second one a no-op regardless of timing. The flag alone, without disabling, would block duplicates but would not tell the user anything. The disabled look plus the saving text is the visible half of the feature.

The other place where this logic could live is the presenter, by refusing a second createPigeon while one is pending. I prefer the activity. The activity owns the button and already decides what each result means for the screen: close on success, stay open on failure. The presenter is probably shared with other flows and should not need to know about this button. Keeping it here also keeps the lines under uses unaffected. StockInfoFragment's setOptionData still receives the activity and the OptionsResponse as before, and the router entry is untouched.

Edge cases. If the presenter never calls back, for instance because the request is dropped without routing an error to createPigeonFailed, the button would stay disabled until the screen is left. I think the presenter probably reports network errors through createPigeonFailed, but that still has to be checked in PigeonCreatePresenter. After a failure, the user's entered data is still in the fragments, as before. The flag is cleared, the label comes back, and the next tap runs the full validation again, which is what we want if the server rejected something. Configuration changes recreate the activity, and the field starts as false. Because in that case the old request's callback goes to the old instance anyway, an enabled button after recreation is acceptable.

Example one: ring number "A123" entered, no-ring off, not marked in stock, use and year both empty. Today, two fast taps run createPigeon twice, and presenter.createPigeon receives two beans. With the new state, the first tap passes the checks, the button reads "保存中…" and is disabled, and one request goes out. The second tap hits the submitting check and returns without building a bean.

Example two: the same form, but the server answers with a failure message. Today the message toasts and nothing else changes. With the new state, the message still toasts exactly as before, then setSubmitting(false) re-enables the button and restores its original label. A third tap starts a fresh, single request. On success, the toast "创建成功", the RefreshEvent and finish() all stay as they are.

Comments need to match. The failure comment now says the save button is re-enabled and restored rather than just that the user can tap again. The success comment notes that the button is left in the saving state because the screen closes. The click listener gets a short note on why the flag is checked even though the button is disabled.

A test should pin down a few things. Two performClick calls on save with a valid form give exactly one presenter.createPigeon call. A validation failure leaves the button enabled with its original text. createPigeonFailed re-enables the button and restores the layout's label, after which another tap produces a second request. And a synchronous failure from the presenter still ends with the button enabled.

@@ -61,6 +61,17 @@
     private BaseInfoFragment baseInfoFragment;
     private StockInfoFragment stockInfoFragment;
     private PriceInfoFragment priceInfoFragment;
+
+    /**
+     * True from the moment a create request is sent until createPigeonFailed reports back. While
+     * it is set, taps on save are ignored so the same pigeon is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The save button's own label from the layout, kept so it can be put back after a failed
+     * request. Captured the first time the button switches to the saving state.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected PigeonCreatePresenter initPresenter() {
@@ -140,6 +151,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is out, but a tap queued before that can
+                // still arrive here, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 createPigeon();
             }
         });
@@ -196,7 +212,23 @@
         baseInfoFragment.seSubmit(pigeonDataBean);
         stockInfoFragment.seSubmit(pigeonDataBean);
         priceInfoFragment.seSubmit(pigeonDataBean);
+        // Switched before the request so that a failure reported synchronously by the presenter
+        // still leaves the button enabled again.
+        setSubmitting(true);
         presenter.createPigeon(pigeonDataBean);
+    }
+
+    /**
+     * Switches the save button between its normal state and a disabled saving state. A failed
+     * validation never reaches this, so the button only changes once a request is really sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (saveLabel == null) {
+            saveLabel = save.getText();
+        }
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "保存中…" : saveLabel);
     }
 
     private View getTabView(int position) {
@@ -252,7 +284,7 @@
     @Override
     public void createPigeonSuccess( String message) {
         // Shows a fixed success text instead of the passed message, then posts RefreshEvent before
-        // closing.
+        // closing. The save button is left in its saving state because the screen is closing.
         ToastMaker.showShort("创建成功");
         new RefreshEvent().post();
         finish();
@@ -260,8 +292,10 @@
 
     @Override
     public void createPigeonFailed(String message) {
-        // A failure keeps the screen open with the entered data, so the user can tap save again.
+        // A failure keeps the screen open with the entered data. The save button is re-enabled
+        // with its original label, so the user can tap save again.
         ToastMaker.showShort(message);
+        setSubmitting(false);
     }
 
     @Override
